When an orders page fails to load, the presenter sends the view to its load-failed state, but nothing helps it recover. To retry, each fragment has to remember for itself which usage type, admin id and page it asked for, and the self and commercial order screens each repeat that bookkeeping. The presenter should be able to re-run its most recent orders request with exactly the same arguments. It should also tell the caller when there is nothing to retry yet. Existing calls to load a page must behave as they do today.

Today `loadOrders(type, adminId, pageIndex)` builds a fresh map with "usetype", "admin_id" and "PageIndex" and passes it to the model's `fetchOrders`. A success hands `result.list`, `result.current_page_index` and `result.total_page` to `showOrders`. A failure only calls `getView().showLoadFailed(message)`. The comment there explains why: the list can show its own failed state. That state is a dead end unless the caller re-issues the exact request, and the presenter has already forgotten the arguments once the method returns.

The callers pass different things. One order fragment calls `loadOrders(1, adminId, currentPage)`, and the commercial one passes `USE_TYPE_COMMERCIAL`. Both probably hold `currentPage` as a field that may already have moved on, for example after a scroll or a refresh gesture. A retry built from the fragment's current fields could therefore ask for a different page than the one that failed. The presenter is the one place that knows exactly what was sent, so it should own the retry.

I plan to keep the last request's three arguments in private fields, plus a flag that says whether any request has been made. `loadOrders` records them at its start, before it builds the map. A new public `retryLastLoad()` calls `loadOrders` again with the stored values and returns true. If nothing has been requested yet, it sends nothing and returns false. A small `canRetry()` lets a view decide whether to offer a retry button at all. Going through `loadOrders` keeps one code path. The same scheduler composition, lifecycle binding, `doFinally` hide of the loading indicator and observer run for a retry as for a first load.

I considered storing the built `params` map and replaying it straight into `fetchOrders`. That would duplicate the subscribe chain or force it out into a helper, which means more churn for the same behaviour. It would also keep a mutable map alive across calls. Keeping the three plain arguments is simpler and cannot drift from what `loadOrders` puts in the map.

Another option was to record the arguments only in `onFailure`. But the observer runs later, and another `loadOrders` call may have started in between. Recording at call time means the stored request is always the most recent one asked for, and a retry repeats that. The same holds after a success: calling `retryLastLoad()` then simply reloads the page last asked for, which a pull-to-refresh could use as well. The type value goes through unchecked, as it does now, so a retry sends whatever the caller first sent.

Take an example. `loadOrders(1, "42", 3)` fails with some message. Today the view gets `showLoadFailed(message)` and the presenter keeps nothing, so recovering depends entirely on the fragment. With the change, the same failure still produces `showLoadFailed(message)`. A later `retryLastLoad()` then sends usetype 1, admin_id "42" and PageIndex 3 again and returns true. If a newer `loadOrders(1, "42", 4)` was started before the retry, the retry sends page 4 instead. On a freshly created presenter, `retryLastLoad()` returns false, does not touch the model or the view, and `canRetry()` is false.

Nothing the fragments do today changes. Their `loadOrders` calls keep the same signature and produce the same map and the same view callbacks. The new fields are private and only written inside `loadOrders`. Loads presumably start from the main thread, as the callers are fragments, so I add no synchronisation. The `adminId` string is stored as a reference, and a null admin id is replayed as null, exactly as the first call sent it.

The header comment at the top gains a sentence about the kept request and retry. The comment in `onFailure` should now say that the failed state can be recovered through the retry rather than implying the view is on its own. Both Javadoc blocks stay in the file's Chinese-comment style.

A test should use a stub model that records the maps passed to `fetchOrders`. It should check that `retryLastLoad()` before any load returns false and records no call. After `loadOrders(1, "42", 3)`, a retry should return true and record a second map equal to the first. After two loads with different pages, a retry should repeat the later page. The failure path should still reach `showLoadFailed` on both the first attempt and the retry, and `hideLoading` should run for each stream.

@@ -2,7 +2,8 @@
  * Loads a page of orders filtered by a usage type for one admin. The type, admin id and page go
  * into a parameter map and through the model's order fetch. The view receives the page with the
  * server's paging numbers, or a load-failed message. The loading indicator is hidden however the
- * stream ends.
+ * stream ends. The arguments of the most recent request are kept so that a failed load can be
+ * retried exactly as it was sent.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
 
@@ -25,6 +26,12 @@
  */
 
 public class OrdersPresenter extends BasePresenter<OrdersContract.View, OrdersContract.Model> {
+    /** 最近一次请求的参数，用于加载失败后重试 */
+    private int lastType;
+    private String lastAdminId;
+    private int lastPageIndex;
+    private boolean hasLastRequest;
+
     @Override
     protected OrdersContract.Model createModel() {
         return createOrdersModel();
@@ -41,6 +48,11 @@
      * @param pageIndex
      */
     public void loadOrders(int type, String adminId,  int pageIndex) {
+        // Remember the request as sent, so retryLastLoad repeats exactly this page.
+        lastType = type;
+        lastAdminId = adminId;
+        lastPageIndex = pageIndex;
+        hasLastRequest = true;
         Map<String, Object> params = new HashMap<>();
         // The type argument is sent under the key "usetype"; its values are passed through without
         // checks.
@@ -67,9 +79,29 @@
                     @Override
                     public void onFailure(String message, boolean isFromServer) {
                         // Failures go to showLoadFailed, not showError, so the list can show its
-                        // own failed state.
+                        // own failed state and offer a retry through retryLastLoad.
                         getView().showLoadFailed(message);
                     }
                 });
     }
+
+    /**
+     * 是否有可重试的请求
+     * @return 已经加载过订单时返回true
+     */
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
+     * 按上一次的参数重新加载订单列表，用于加载失败后的重试
+     * @return 没有可重试的请求时返回false，且不发起请求
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadOrders(lastType, lastAdminId, lastPageIndex);
+        return true;
+    }
 }
